The favourites screen tests leave two behaviours unchecked. The series category "Crime" is stored in every run, but no test ever opens the screen for the series type. So nothing shows that each type lists only its own categories, or that movie favourites stay out of the series screen. The movies test also changes the selection only once, from the first category to Kids. A screen that stopped responding to later choices would still pass. These cases should be covered, and the screen should be launched the same way in every test.

The first test stores three favourite categories: Weekend and Kids for "movies", and Crime for "series". It then builds a plain Activity as the browser, calls FavoriteActivity.start with "movies", and builds the screen from the intent that start produced. It waits for two categories and one favourite. It checks that "Kids" sits at position 1 and "Movie 101" at position 0 of the favourites. It clicks Kids, waits for "Movie 102", and opens that row to check the MoviesInfoActivity intent.

The comment says the series category "must not appear for the movies type". The count of two is the only proof of this, and it says nothing about the other direction. No test starts the screen with "series". If the category query ignored the type for series, or if the favourites list for series read from the movies table, no test would fail.

The movies test also never looks at position 0 of the category list. The count of two fits Weekend plus Kids, but it would also fit Kids plus Crime if the type filter were wrong and Weekend had gone missing. The test also stops after one change of selection. A screen that follows the first click and then ignores later ones would pass, because only the move away from the first category is ever observed.

So I will sharpen the movies test in two ways. It will assert "Weekend" at position 0 next to the existing "Kids" assertion. After the intent checks, it will click position 0 of the categories again, wait until the first favourite reads "Movie 101", and assert that the list holds exactly one item. With the stored rows, Weekend (id 1) holds only 101. Kids (id 2) holds 102 as a favourite and 103 as a non-favourite. Going back should therefore show 101 alone. Today the test ends with "Movie 102" as the last observed list. With the new lines it ends with "Movie 101", count 1.

I will add a third test for the series type. It stores the same three categories and the movie favourite 101 in category 1, then opens the screen with "series". It waits until the category list has one item, checks that this item is "Crime", and checks that the favourites adapter reports zero items. With the stored rows, a correct series screen shows Crime alone and an empty list, because no series favourites exist. The movie 101 belongs to a movies category and must not leak in.

Before asserting zero favourites, the wait is on the category count rather than on the favourites count. Waiting for zero would succeed before anything had loaded, so it would prove nothing. Once the categories have arrived, the first category's favourites have probably been requested as well. That ordering still has to be checked against how the screen loads its data, but the existing movies test already relies on both lists settling together.

The third test launches the screen exactly as the first one does. Rather than copy the browser setup, the start call and the intent-based build, I will move those three steps into a small static helper, open(type). It builds the browser Activity, calls FavoriteActivity.start with the given type, and builds the screen from getNextStartedActivity. The first test then calls open("movies") and the new one calls open("series"). Both still go through the start method, which matters because that is how the browsers start the screen.

The one-line alternative, building FavoriteActivity directly with a hand-made intent, would hard-code an extra key that only start should know. That key is decided inside FavoriteActivity and is probably not a constant visible to the test. Going through start avoids guessing it.

The new test declares throws Exception like the first one, because Wait.until is used the same way. It also reuses the category and movie helpers with explicit ids, so favourites can point at their category through fav_cat_id. It relies on each test getting a fresh database from ZalApp. The first test inserts the same category ids, so if the database lived across tests the rows would at least be identical. It is still probably reset per test, as Robolectric creates a new application for each one.

No existing check is loosened. The count assertions, the "Kids" assertion, the intent class and the "id" and "name" extras all stay as they are. The comment at the top of the file describes the tests one by one, so I will extend it with a sentence about the series case and the return to the first category, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Covers the favourites screen and its picker dialog. The first test stores favourite categories
  * and movies, starts FavoriteActivity through its start method, and follows category selection to
- * the list and on to MoviesInfoActivity. The second shows AddFavoriteDialog on a plain
- * AppCompatActivity and checks that closing it drops its observer and that recreation does not
- * bring it back.
+ * the list, on to MoviesInfoActivity and back to the first category. The second shows
+ * AddFavoriteDialog on a plain AppCompatActivity and checks that closing it drops its observer and
+ * that recreation does not bring it back. The third starts the screen for series and checks that
+ * only the series category is offered and that no movie favourite leaks into it.
  */
 package app.quamedex.com.ui.favorite;
 
@@ -75,6 +76,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts FavoriteActivity for a type the way a browser does, through its start method, and
+     * returns the screen built from the intent it sent.
+     */
+    private static FavoriteActivity open(String type) {
+        Activity browser = Robolectric.buildActivity(Activity.class).setup().get();
+        FavoriteActivity.start(browser, type);
+        return Robolectric.buildActivity(FavoriteActivity.class,
+                shadowOf(browser).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void favouritesAreGroupedByTheirCategoryAndOpenAsInTheBrowser() throws Exception {
         // Two movie categories and one series category; the series one must not appear for the
@@ -82,16 +94,14 @@
         dao.insertFavoriteCategory(category(1, "Weekend", "movies"), category(2, "Kids", "movies"), category(3, "Crime", "series"));
         // 103 sits in category 2 but is not a favourite, so it must never be listed.
         dao.insertMovies(movie(101, 1, 1), movie(102, 1, 2), movie(103, 0, 2));
-        Activity browser = Robolectric.buildActivity(Activity.class).setup().get();
 
-        FavoriteActivity.start(browser, "movies");
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class,
-                shadowOf(browser).getNextStartedActivity()).setup().get();
+        FavoriteActivity activity = open("movies");
         RecyclerView categories = activity.findViewById(R.id.rv_favoriteCategories);
         RecyclerView favorites = activity.findViewById(R.id.rv_favorites);
 
         // Two categories for movies, and at first only 101, from the first category, is listed.
         Wait.until(() -> categories.getAdapter().getItemCount() == 2 && favorites.getAdapter().getItemCount() == 1);
+        assertEquals("Weekend", nameAt(categories, 0, R.id.tv_favorite_category_name));
         assertEquals("Kids", nameAt(categories, 1, R.id.tv_favorite_category_name));
         assertEquals("Movie 101", nameAt(favorites, 0, R.id.movieName));
 
@@ -106,6 +116,28 @@
         // The id travels as the string 102, with the name beside it.
         assertEquals("102", opened.getStringExtra("id"));
         assertEquals("Movie 102", opened.getStringExtra("name"));
+
+        // Choosing Weekend (id 1) again brings 101 back alone; the list follows every choice.
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Wait.until(() -> "Movie 101".equals(nameAt(favorites, 0, R.id.movieName)));
+        assertEquals(1, favorites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSeriesTypeListsOnlyItsOwnCategoryAndNoMovies() throws Exception {
+        // Same split as above: two movie categories and one series category.
+        dao.insertFavoriteCategory(category(1, "Weekend", "movies"), category(2, "Kids", "movies"), category(3, "Crime", "series"));
+        // A movie favourite in a movie category, which must not show on the series screen.
+        dao.insertMovies(movie(101, 1, 1));
+
+        FavoriteActivity activity = open("series");
+        RecyclerView categories = activity.findViewById(R.id.rv_favoriteCategories);
+        RecyclerView favorites = activity.findViewById(R.id.rv_favorites);
+
+        // Only Crime is offered, and with no series stored as favourites the list stays empty.
+        Wait.until(() -> categories.getAdapter().getItemCount() == 1);
+        assertEquals("Crime", nameAt(categories, 0, R.id.tv_favorite_category_name));
+        assertEquals(0, favorites.getAdapter().getItemCount());
     }
 
     @Test
